A quote must always belong to the insurer, brand and series on screen. Today, changing a selection clears a quote that is already shown, but a quote still being requested carries on. Its answer can then appear under the new selection, with the old selection's prices and phone number. Changing any selection should drop the outstanding quote and its loading dialog, and committing again should let only the newest request answer. The loading dialog should also stay up for an outstanding quote when the service phone number arrives first.

The header comment states the intent clearly: every selection change calls hideResult, so a shown quote is cleared as soon as its inputs change. That promise covers only a quote that has already arrived. hideResult hides layout_result, brings btn_commit back and removes the btn_call listener, and that is all it does. It has no knowledge of a request that is still running.

In commit, the chain starts at Api.getInsuranceResult with selectBrandId, selectSeriesId and company as they are at that moment. Nothing keeps a handle on the resulting subscription. It is tied to scopeProvider through AutoDispose, so it ends with the screen's scope, but no earlier event can end it. When the answer arrives, the success path shows it without asking whether the selection is still the one that was sent.

Take a concrete case. The user commits with brand id "12" and series id "305", and then picks series "306" before the answer arrives. Under the present lines hideResult runs, finds no visible quote to clear, and leaves the request alone. The answer for "305" then opens the result panel while the screen names series "306". Since hideResult is documented as the reverse of showResult and makes btn_commit visible, showResult presumably hides that button again, so the user cannot even ask for the right quote without changing something first.

How easily a user gets there depends on the loading dialog. It probably blocks touches while it is up, and whether the back key can close it is decided in the base class, which still has to be checked. I do not want the correctness of a price to rest on that. There is also a route in this file: the success callback for the service phone number calls dismissDialog() unconditionally. If both requests share one dialog, which is likely, a late phone answer takes away the dialog that belongs to the quote and opens the form to changes.

The fix I prefer is to keep the Disposable that subscribe returns and dispose it when the quote's inputs change. hideResult is the right place, because the header already makes it the single point that every selection change passes through. The callers of hideResult then need no changes, and insurer, brand and series are all covered by the same rule.

The alternative is to let every request finish and compare the ids that were sent with the current fields before showing the answer. That would work for prices, but the error callback would need the same comparison, otherwise a failure for an abandoned selection still raises an error dialog. The loading dialog would also stay up for a request whose answer nobody wants. Disposal silences both callbacks at once, and it is the same mechanism AutoDispose already applies when the scope ends.

Disposal has one consequence that I must handle. A disposed request runs neither of its callbacks, so the loading dialog that doOnSubscribe opened would never be dismissed. The cancelling code therefore has to call dismissDialog() itself, but only when a request really was pending. An ordinary selection change made while only the phone number is loading then leaves that loading dialog alone. The comment in doOnSubscribe names only the success path as the one that dismisses the dialog, so it should mention cancellation too.

For the pending test I rely on isDisposed. The observer that RxJava 2 creates for subscribe with two consumers marks itself disposed when it succeeds or fails, just before it calls the consumer. A quoteRequest that is not null and not disposed is therefore one that can still answer. I do not need to reset the field in the success and error callbacks, and a quote that has already arrived is never mistaken for a pending one. One small property, isQuotePending, expresses this for both places that need it.

Sending a second request deserves the same care. If the user commits twice, two answers compete for the same panel and the later one wins, whichever request it belongs to. Calling cancelQuoteRequest just before the new request starts means only the newest one can answer. It sits after the validation, so a commit that stops at a missing selection has no effect on what is running. The old loading dialog is dismissed and the new subscription opens it again immediately.

In the phone number callback, dismissDialog() becomes conditional on isQuotePending. With no quote outstanding, the dialog closes when the number arrives, as it does now. With a quote outstanding, tv_phone still gets its text and click listener, but the dialog remains until the quote answers or is cancelled. The opposite overlap is not fully solved: cancelling a quote while the phone number is still loading can close a shared dialog early. That costs only a loading indicator and cannot produce a wrong price, so I accept it.

With the new lines, the example runs differently. Picking series "306" calls hideResult, which disposes the request for "305", dismisses the loading dialog and leaves btn_commit visible. The answer for "305" is never shown, and a fresh commit requests "306". If the user picks the same series again while waiting, the request is dropped as well. That matches the present treatment of a shown quote, since hideResult does not compare old and new values either. The activity's entry point is untouched: MineFragment starts it with no extras, and that keeps working.

A test should hold the quote response back, change the series, then release the response and check that layout_result stays gone and btn_commit stays visible. The same test with a failing response should raise no error dialog. A further case commits twice and answers the first request last, expecting only the second quote. Finally, releasing the phone number while a quote is pending should fill tv_phone without closing the loading dialog, and releasing it with no quote pending should close it.

@@ -4,8 +4,9 @@
  * through onActivityResult into tv_company, and brand and series come from a BrandSelector
  * listener into the select fields. commit reads those fields together with tv_company. Every
  * selection change shown here calls hideResult, so a shown quote is cleared as soon as its inputs
- * change. Both network calls unwrap the response the same way and are tied to scopeProvider
- * through AutoDispose.
+ * change, and a quote that is still being requested is cancelled. A quote on screen therefore
+ * always belongs to the current selection. Both network calls unwrap the response the same way
+ * and are tied to scopeProvider through AutoDispose.
  */
 package com.melrinix.marketing.ui.insurance
 
@@ -31,6 +32,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_insurance.*
 
@@ -115,6 +117,15 @@
     var selectSeriesId = ""
 
     /**
+     * The latest quote request, or null if there is none. It counts as disposed once it has
+     * succeeded, failed or been cancelled, so only an undisposed request can still show a result.
+     */
+    private var quoteRequest: Disposable? = null
+
+    private val isQuotePending: Boolean
+        get() = quoteRequest?.isDisposed == false
+
+    /**
      * Checks insurer, brand and series in that order. It shows the toast only for the first
      * missing one, and no request is made until all three are set.
      */
@@ -133,7 +144,10 @@
             return
         }
 
-        Api.getInsuranceResult(selectBrandId, selectSeriesId, company)
+        // Only the newest request may answer. Otherwise two quotes would compete for the same
+        // result panel, and the slower one would win.
+        cancelQuoteRequest()
+        quoteRequest = Api.getInsuranceResult(selectBrandId, selectSeriesId, company)
             .flatMap {
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: InsuranceResult::class.java.newInstance())
@@ -150,8 +164,9 @@
             }
             .toMain()
             .doOnSubscribe {
-                // The loading dialog appears on subscription, and the success path dismisses it
-                // before showing the result.
+                // The loading dialog appears on subscription. The success path dismisses it before
+                // showing the result, and cancelQuoteRequest dismisses it for a request that is
+                // dropped.
                 showLoadingDialog()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -184,13 +199,28 @@
     }
 
     /**
-     * Reverses showResult. Removing the listener stops a stale quote's phone from being dialed
-     * after a selection changes.
+     * Reverses showResult and cancels a quote that is still being requested, because its answer
+     * would belong to the previous selection. Removing the listener stops a stale quote's phone
+     * from being dialed after a selection changes.
      */
     fun hideResult() {
+        cancelQuoteRequest()
         layout_result.setViewGone()
         btn_commit.setViewVisible()
         btn_call.setOnClickListener(null)
+    }
+
+    /**
+     * Drops the pending quote request, if there is one. A cancelled request runs neither of its
+     * callbacks, so its loading dialog has to be dismissed here. Without a pending quote the
+     * dialog is left alone, since it may belong to the hotline request.
+     */
+    private fun cancelQuoteRequest() {
+        if (isQuotePending) {
+            quoteRequest?.dispose()
+            dismissDialog()
+        }
+        quoteRequest = null
     }
 
     /**
@@ -219,7 +249,11 @@
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ service ->
-                dismissDialog()
+                // A pending quote still needs the loading dialog. It is dismissed when that quote
+                // answers or is cancelled.
+                if (!isQuotePending) {
+                    dismissDialog()
+                }
                 tv_phone.text = "客服专线：" + service.data_phone
                 tv_phone.setOnClickListener {
                     startActivity(IntentUtils.getDialIntent(service.data_phone))
